The money hint dialog always colours the fixed phrase "实退总金额" in the resource text, in one hard-coded red, and nothing else. Screens that show a different explanation through setContent get plain text with no way to highlight the key amount or phrase. They cannot change the colour either. If the resource text ever lacks that phrase, creating the dialog fails outright.

Callers should be able to choose which phrase in the current content is coloured, and in what colour, or turn the highlight off. Content that does not contain the phrase should simply show uncoloured. The default look must stay as it is today.

Today onCreate reads the string resource back_money_explan, searches it for the literal "实退总金额", and builds a SpannableStringBuilder. It puts a ForegroundColorSpan of Color.parseColor("#D53C37") over the first occurrence, with SPAN_EXCLUSIVE_INCLUSIVE, and hands the result to contentTv. The phrase and the colour are both local to onCreate, so nothing outside the method can influence them. The only other way to change the content text is setContent. It posts MSG_SET_CONTENT, and the Handler sets a plain String, so any highlight is gone and cannot be brought back.

Two real gaps follow from that. A caller that reuses this dialog with its own wording through setContent has no way to emphasise the figure or phrase that matters. The highlighting, which is really the dialog's own job, is frozen to one phrase of one resource. Second, the code depends on the resource containing the phrase. indexOf gives -1 when it is missing, fend becomes 4, and setSpan rejects the negative start, so the dialog throws during onCreate instead of showing its text.

I want the phrase and colour to become state of the dialog, with a public setter to change them, applied to whatever content is showing. The defaults stay "实退总金额" and #D53C37, so a dialog built the usual way looks the same as now. That covers the existing caller that just constructs the dialog with this, sets a cancel listener and shows it. It gets exactly the current text and colouring.

The colouring logic moves out of onCreate into one private helper, highlight(String content). It returns the content coloured at the first occurrence of highlightText, or the content unchanged when the phrase is null, empty or absent. The helper keeps the first-occurrence rule and the SPAN_EXCLUSIVE_INCLUSIVE flag. Colouring every occurrence would look like a natural extension, but it would change how the existing resource renders if the phrase appears twice in it, and the task asks for no such difference. The early return on fstart < 0 replaces the crash with a plain display, and the comment that warned about the negative start is rewritten to say so.

For setting it, I follow the pattern every other setter here uses. A new message constant MSG_SET_HIGHLIGHT sits next to the content messages at 0x22, which none of the existing constants uses. The public setHighlight(String phrase, int color) fills obj with the phrase and arg1 with the colour and sends the message. Writing the fields directly from the setter would be simpler, but it would break the ordering guarantee the file documents: messages are handled in call order. With a message, setContent followed by setHighlight reliably highlights the new content, and setHighlight followed by setContent reliably ends with plain text, exactly as the calls read.

The Handler case stores the phrase and colour into the fields first. Only if contentTv is non-null does it re-render the current text through highlight(contentTv.getText().toString()). Calling toString strips any earlier span, so a new phrase replaces the old highlight rather than adding to it, and passing null removes the colouring. The null check matters because of the Looper timing: if the message is handled before onCreate has run, only the fields change, and onCreate then calls highlight on the resource text with the values already in place. This is unlike the existing content cases, which assume contentTv is set, and I note the difference in the Handler's comment.

I considered making setContent itself keep the highlight, so that new content is coloured automatically. That would quietly change what setContent shows today. The comment in onCreate states that a later setContent drops the highlight, and I keep that contract, so the comment stays true. A caller who wants both calls setContent and then setHighlight.

Another option the file suggests is the unused MSG_SET_YES, MSG_SET_NO and related constants, which hint at button text setters. They belong to a two-button layout this dialog does not have, because cancelView is a plain View. So I leave them alone and give the new message its own content-group value.

An example under the present code: the resource text has "实退总金额" at index 10. onCreate colours 10 to 15 in #D53C37. Under the new code the defaults produce the identical span, 10 to 15 in the same colour. Now take setContent("本次实退总金额为20元") followed by setHighlight("20元", Color.RED). Today there is no way to colour anything, and the text shows plain. With the change, the first message sets the plain string, and the second finds "20元" at index 8 and colours 8 to 11 red. setHighlight(null, 0) afterwards leaves the same text uncoloured.

An example of the failure path: if back_money_explan were changed to a sentence without "实退总金额", the present code computes fstart -1 and fend 4 and throws inside onCreate. With the helper it returns the string as is, and the dialog shows it uncoloured. This is the one behaviour change a caller could notice besides the new method, and it only replaces a crash.

Beyond the helper, the constant, the fields, the Handler case and the setter, the class header comment needs updating. It currently says the dialog colours "实退总金额" and names only title and content setters. I reword it to call that phrase the default and to include the highlight setter. No import is needed, since Color, Spannable, SpannableStringBuilder and ForegroundColorSpan are already imported.

Tests should pin down several things. The default dialog keeps a single span from the phrase's index to index plus five in #D53C37. A phrase missing from the content leaves no span and throws nothing. setHighlight after setContent colours the right range of the new text, and setHighlight before show takes effect once onCreate runs. A second setHighlight replaces the first span instead of stacking, and a null or empty phrase clears it.

@@ -1,8 +1,9 @@
 /*
  * Single-action hint dialog: onCreate inflates its layout, blocks closing by an outside touch,
- * colours the phrase "实退总金额" within a string resource and routes the cancel view's click to the
- * registered listener. Title and content setters post messages to a Handler, as the other dialogs
- * here do, so each takes effect only when the Handler's Looper handles it.
+ * colours a phrase (by default "实退总金额") within a string resource and routes the cancel view's
+ * click to the registered listener. Title, content and highlight setters post messages to a
+ * Handler, as the other dialogs here do, so each takes effect only when the Handler's Looper
+ * handles it.
  */
 package com.ixdavio.customviews.dialog;
 
@@ -39,6 +40,8 @@
     private static final int MSG_SET_CONTENT=0x20;
     /* 设置显示内容的文字颜色 */
     private static final int MSG_SET_CONTENT_COLOR=0x21;
+    /* 设置内容中高亮的文字及其颜色 */
+    private static final int MSG_SET_HIGHLIGHT=0x22;
     /* 设置确认文字  */
     private static final int MSG_SET_YES=0x30;
     /* 设置确认文字颜色 */
@@ -50,10 +53,15 @@
     /* 设置确认、取消文字颜色 */
     private static final int MSG_SET_YES_NO_COLOR=0x34;
 
+    /* Phrase coloured within the content, and its colour; a null or empty phrase colours nothing. */
+    private String highlightText = "实退总金额";
+    private int highlightColor = Color.parseColor("#D53C37");
+
      /**
       * Bound to the Looper of the constructing thread; title cases check titleTv for null and then
       * do nothing, while content cases use contentTv, which onCreate assigns, so content messages
-      * must be handled after onCreate.
+      * must be handled after onCreate. The highlight case always stores the phrase and colour and
+      * only re-renders the content once contentTv exists; onCreate applies the stored values.
       */
      @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler(){
@@ -77,6 +85,12 @@
                     break;
                 case MSG_SET_CONTENT_COLOR:
                     contentTv.setTextColor(msg.arg1);
+                    break;
+                case MSG_SET_HIGHLIGHT:
+                    highlightText = (String)msg.obj;
+                    highlightColor = msg.arg1;
+                    // toString drops the previous span, so the new phrase replaces the old highlight.
+                    if (contentTv != null) contentTv.setText(highlight(contentTv.getText().toString()));
                     break;
 
             }
@@ -106,18 +120,8 @@
         contentTv = (TextView) findViewById(R.id.dialogMoneyHint_contentId);
         //部分文字颜色变化的效果
         String allContent = getContext().getResources().getString(R.string.back_money_explan);
-        String fristStr = "实退总金额";
-        // Only the first occurrence is found; fend adds the phrase length 5, so a phrase at index
-        // 10 is coloured over 10 to 15. The resource must contain the phrase, since a missing one
-        // gives -1 and setSpan rejects a negative start.
-        int fstart = allContent.indexOf(fristStr);
-        int fend = fstart + fristStr.length();
-        SpannableStringBuilder style1 = new SpannableStringBuilder(allContent);
-        // EXCLUSIVE_INCLUSIVE lets text later inserted right after the phrase take the colour, but
-        // not text inserted before it.
-        style1.setSpan(new ForegroundColorSpan(Color.parseColor("#D53C37")), fstart, fend, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         // A later setContent replaces this with a plain String and drops the highlight.
-        contentTv.setText(style1);
+        contentTv.setText(highlight(allContent));
         cancelView= findViewById(R.id.dialogMoneyHint_cancel);
         cancelView.setOnClickListener(this);
     }
@@ -171,4 +175,34 @@
         msg.arg1 = color;
         mHandler.sendMessage(msg);
     }
+    /**
+     * Colours the first occurrence of phrase in the content shown when the message is handled with
+     * color, replacing the previous highlight; a null or empty phrase removes it. Content set by a
+     * later setContent stays plain.
+     */
+    public void setHighlight(String phrase, int color){
+        Message msg = mHandler.obtainMessage();
+        msg.what = MSG_SET_HIGHLIGHT;
+        msg.obj = phrase;
+        msg.arg1 = color;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Colours the first occurrence of highlightText in content with highlightColor. fend adds the
+     * phrase length, so "实退总金额" at index 10 is coloured over 10 to 15. A null or empty phrase,
+     * or one the content lacks (indexOf gives -1), leaves the content uncoloured instead of
+     * passing a negative start to setSpan.
+     */
+    private CharSequence highlight(String content){
+        if (content == null || highlightText == null || highlightText.length() == 0) return content;
+        int fstart = content.indexOf(highlightText);
+        if (fstart < 0) return content;
+        int fend = fstart + highlightText.length();
+        SpannableStringBuilder style1 = new SpannableStringBuilder(content);
+        // EXCLUSIVE_INCLUSIVE lets text later inserted right after the phrase take the colour, but
+        // not text inserted before it.
+        style1.setSpan(new ForegroundColorSpan(highlightColor), fstart, fend, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return style1;
+    }
 }
